The corner radius of the four-quadrant gradient icon is read once from a dimension resource at construction and can never change. Screens that show the icon at different sizes need to adjust that rounding from code and have the icon redraw.

Today `init` reads `cornerRadius` from `R.dimen.e4` and bakes it straight into four literal radius arrays, one per quadrant. Each array rounds only that quadrant's outer corner, and each is passed to `createGradientDrawable`. After that the value is never read again. Nothing in the class lets a caller change the rounding, so a small and a large instance of the view get the same pixel radius. On the small one the tile can look almost circular, and on the large one almost square.

I want a public `setCornerRadius(int)` that stores the new value, reapplies it to the four existing drawables and invalidates. I don't want to rebuild the drawables: only their corners change, and recreating them would mean repeating the gradient entries. I'll move the four radius arrays, together with the comment on the pair ordering (top-left, top-right, bottom-right, bottom-left), into a private `applyCornerRadii` helper. `init` and the setter both call it, so the ordering lives in one place. `init` still creates the drawables through `createGradientDrawable`. It passes an empty eight-element array at that point, and `applyCornerRadii` overwrites it right away, so the result at construction is the same as now. `createGradientDrawable` stays public and keeps its signature.

A negative radius has no sensible meaning for a rounded corner, so the setter clamps it to zero. Zero gives plain square quadrants. The drawables belong to this view alone and are not shared, so calling `setCornerRadii` on them again is safe. `invalidate()` is enough to repaint, because `onDraw` recomputes the bounds on every pass anyway. A test should check that after `setCornerRadius(12)` the top-left drawable's radii are {12,12,0,0,0,0,0,0} and the bottom-right's are {0,0,0,0,12,12,0,0}. It should also check that `setCornerRadius(-5)` leaves every radius at 0.

Examples: if the resource resolves to 8px, the icon is constructed with 8px outer corners as before. A later `setCornerRadius(16)` redraws it with 16px outer corners while the inner edges stay square, so the quadrants still read as one tile. `setCornerRadius(-3)` behaves like `setCornerRadius(0)`.

@@ -58,13 +58,11 @@
         GradientEntry g2 = new GradientEntry("G2", new int[]{GradientPickerViewBg.parseColor("F8C3F4"), GradientPickerViewBg.parseColor("85F8F2")}, new float[]{0f, 1f}, 0, GradientDrawable.Orientation.BOTTOM_TOP);
         GradientEntry g18 = new GradientEntry("G18", new int[]{GradientPickerViewBg.parseColor("FFD141"), GradientPickerViewBg.parseColor("FB7396")}, new float[]{0f, 1f}, 0, GradientDrawable.Orientation.RIGHT_LEFT);
 
-        // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
-        // bottom-left, so each array rounds a single corner: pair one here, pair two for
-        // top-right, pair four for bottom-left and pair three for bottom-right.
-        topLeftDrawable = createGradientDrawable(g1, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0});
-        topRightDrawable = createGradientDrawable(g5, new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0});
-        bottomLeftDrawable = createGradientDrawable(g18, new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
-        bottomRightDrawable = createGradientDrawable(g2, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
+        topLeftDrawable = createGradientDrawable(g1, new float[8]);
+        topRightDrawable = createGradientDrawable(g5, new float[8]);
+        bottomLeftDrawable = createGradientDrawable(g18, new float[8]);
+        bottomRightDrawable = createGradientDrawable(g2, new float[8]);
+        applyCornerRadii();
     }
 
     /**
@@ -79,6 +77,26 @@
         gradientDrawable.setColors(entry.getColorArray());
         gradientDrawable.setGradientType(entry.getGradientType());
         return gradientDrawable;
+    }
+
+    /**
+     * Sets the radius in pixels of the outer corner of each quadrant and redraws the icon;
+     * negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        applyCornerRadii();
+        invalidate();
+    }
+
+    // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
+    // bottom-left, so each array rounds a single corner: pair one for top-left, pair two for
+    // top-right, pair four for bottom-left and pair three for bottom-right.
+    private void applyCornerRadii() {
+        topLeftDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0});
+        topRightDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        bottomLeftDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
+        bottomRightDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
     }
 
     @Override
